Every Batch push is posted with its own random id, so a run of promotional pushes piles up as separate top-level entries in the notification shade and crowds out everything else. On Android 7 and later, these pushes should be bundled into one expandable group that the user can open or dismiss as a whole.

The group's summary must not vibrate or alert a second time; only the individual pushes should. On older Android versions, where grouping does not bundle anything on phones, behaviour should stay exactly as it is today.

Today `showBatchNotification` builds one notification per parsed Batch payload. It picks the channel constructor on Android 8 and the channel-less one below that, then sets icon, priority, category, visibility, texts and auto-cancel. It posts the result under `(int) (Math.random() * Integer.MAX_VALUE)`. The random id exists on purpose: each push keeps its own entry and its own pending intent, so nothing gets replaced. The side effect is that five promos become five unrelated rows in the shade. Nothing ties them together, because no group key is ever set.

The wanted outcome is platform bundling. On Android 7 and later, notifications that share a group key and have a group summary are shown collapsed under that summary. So the fix has two parts. Each push gets a shared group key. A summary notification is also posted in the same group. Without a summary the app gets no reliable bundling, so the key alone is not enough.

I keep the random per-push ids as they are. I considered the shortcut of reusing one fixed id so that pushes replace each other. That would lose earlier messages and their deep links, which is exactly what the current comment on the id says it avoids.

The summary needs an id of its own that can never collide with a push. The random ids lie in [0, Integer.MAX_VALUE), so -1 is safely outside that range. Re-posting the summary under that constant id on every push simply updates it in place rather than adding rows. I post the summary right after the child so the group always has a member when the summary appears.

The summary needs the same channel choice as the push itself, because on Android 8 a notification without a channel is dropped. Rather than copy the SDK check a second time, I move the "channel constructor on O, plain constructor below" decision into a small `createBuilder` helper. Both the push and the summary use it. The comment explaining why the channel is needed moves with the helper, so it stays true.

The summary should not produce a second vibration or light on each push. `setDefaults` with vibrate and lights stays only on the child. On the summary I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only children alert. Its content is minimal: the small icon, the application label from `getApplicationInfo().loadLabel(getPackageManager())` as title, and the same "promo" category and visibility as the pushes. It also gets `setGroup`, `setGroupSummary(true)` and auto-cancel. I deliberately give it no content intent. On a bundled group, tapping the summary expands the group, and a deep link belongs to an individual push anyway.

Versions below Android 7 need care. There, phones do not collapse groups, so a posted summary would just be one more useless row next to the children. The summary method therefore returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.N`. Setting the group key on the child is harmless there. It leaves the child's appearance untouched, so older devices behave as today.

Here is an example. Three pushes arrive on an Android 11 device, and the first random draw is 0.25, giving id 536870911. Under the present code the shade shows three independent entries, each vibrating. With the new code the three pushes still carry their own random ids, intents and vibration, but they sit under one summary with id -1. The shade shows one bundle that expands to the three messages. On an Android 6 device the same three pushes produce three separate entries and no summary, exactly as now.

Nothing outside this class needs to change. The pushes still open `MainActivity` with the same data, extras and flags, and the channel id is still read from the same resource. A caller driving `onMessageReceived` through Robolectric still gets the same child notification, just with a group key attached. A test should pin down the following: on an emulated SDK of 24 or higher, one parsed message leaves two active notifications. One is the child carrying the group key, and the other, with id -1, is flagged as the group summary. A second message should leave three, not four, because the summary is replaced. On an SDK below 24, only the child should be present. The test should also check that the summary's group alert behaviour is "children", so it stays silent.

Finally, the class header comment describes what `showBatchNotification` posts. I extend it to mention the shared group and quiet summary on Android 7 and later, so the description stays accurate.

@@ -4,7 +4,8 @@
  * from the push bundle and builds a high-priority notification, on Android 8 and later on the
  * channel MyApplication creates at start-up. A tap opens MainActivity with the deep link as data,
  * a from-notification flag and Batch's own data appended. Each notification gets a random id,
- * which also serves as its pending-intent request code.
+ * which also serves as its pending-intent request code. On Android 7 and later all these
+ * notifications share one group with a quiet summary, so the shade bundles them together.
  */
 package app.lorveto.com.lorveto;
 
@@ -28,6 +29,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    // All Batch pushes share this group so Android 7 and later bundle them in the shade.
+    private static final String NOTIFICATION_GROUP = "app.lorveto.com.lorveto.BATCH_PUSHES";
+    // Outside the [0, Integer.MAX_VALUE) range of the random per-push ids, so it never clashes.
+    private static final int GROUP_SUMMARY_ID = -1;
 
     @Override
     public void onNewToken(String token) {
@@ -61,14 +66,7 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(bundle.getString("msg"));
 
-        NotificationCompat.Builder builder;
-        // From Android 8 a notification must name a channel; older versions use the channel-less
-        // constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = getString(R.string.notification_channel_id);
-            builder = new NotificationCompat.Builder(this, id);
-        } else
-            builder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder builder = createBuilder();
 
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
                 .setSmallIcon(R.mipmap.app_icon)
@@ -79,6 +77,7 @@
                 .setContentTitle(bundle.getString("title"))
                 .setContentText(bundle.getString("msg"))
                 .setStyle(bigTextStyle)
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true);
 
         if (payload.hasDeeplink()) {
@@ -117,5 +116,38 @@
 
         NotificationManagerCompat.from(MyFirebaseMessagingService.this)
                 .notify(notificationId, builder.build());
+        showGroupSummary();
+    }
+
+    // From Android 8 a notification must name a channel; older versions use the channel-less
+    // constructor.
+    private NotificationCompat.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = getString(R.string.notification_channel_id);
+            return new NotificationCompat.Builder(this, id);
+        } else
+            return new NotificationCompat.Builder(this);
+    }
+
+    private void showGroupSummary() {
+        // Before Android 7 phones do not bundle grouped notifications, so a summary would only
+        // show up as one more entry next to the pushes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        NotificationCompat.Builder summary = createBuilder();
+        summary.setSmallIcon(R.mipmap.app_icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setCategory("promo")
+                .setVisibility(1)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the individual pushes vibrate or light up; the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        // Re-posting under the same id updates the single summary instead of adding another.
+        NotificationManagerCompat.from(MyFirebaseMessagingService.this)
+                .notify(GROUP_SUMMARY_ID, summary.build());
     }
 }
